Playing a data buffer leaves a file behind every time. The player writes the bytes to a temporary file in the app's cache directory and plays that, but nothing ever deletes it: not on stop, not when a new start replaces the old playback, and not when the start fails. Files from a killed process stay too. Apps that play many in-memory sounds slowly fill their cache directory. Each temporary file should live only as long as its playback. A failed start should leave nothing behind, and files left by earlier runs should be cleared out.

Today, when `startPlayer` gets a non-null `dataBuffer`, it calls `File.createTempFile("player", null, AppGlobals.context.getCacheDir())`, writes the bytes with `Files.write` and swaps `uri` for the file's path. The file object is a local inside the `if` block. Once the block ends, no reference to it is kept anywhere in the class, so nothing can delete it later. `stopPlayer` only clears the progress handler, stops the engine, sets `wrapper` to null and resets `status` to 1. The leak is structural: every buffered playback adds one file to the cache directory for good.

There are three separate ways a file stays behind. First, normal end of life: the user stops the player or starts something else. `startPlayer` begins with `stopPlayer()`, so both cases go through the same method. Second, a failed start: if `Files.write` throws, or `engine.playMedium(uri)` throws, the exception leaves `startPlayer` with the file already created and nobody holding it. Third, process death. Android kills app processes freely, so even perfect bookkeeping inside one process leaves files behind whenever the process ends while something is playing.

For the first case I need the file to outlive `startPlayer`. I will give the player an instance field for the temporary file of the current medium. It is set only once the engine has started, and `stopPlayer` releases it right after the engine is stopped. Stopping the engine before deleting matters. Deleting a file that MediaPlayer still has open would probably work on Linux, but releasing in that order is the honest sequence and does not depend on it. Since `startPlayer` calls `stopPlayer` first, a second start with a new buffer deletes the previous file before writing the next one. No separate path is needed for "replaced by a new start".

For the failed start, the write and the engine call need different handling. The write happens inside the helper that creates the file, so that helper catches the failure, deletes the half-written file and rethrows. The caller never sees a file it must clean up. For the engine call I use a `started` flag with `try`/`finally` rather than a catch clause. I do not know whether `playMedium` or `playStream` declare `IOException`. The method's `throws IOException` may exist only because of `createTempFile` and `Files.write`, and catching a checked exception the body cannot throw would not compile. The flag form discards the file for any exception and lets it propagate exactly as before, so callers still get the same exception they get today.

For files left by earlier processes, the natural moment is the first time this process writes a temporary file. At that point the process has created none of its own, provided every such file goes through the one helper. So every file in the cache directory matching the pattern must be a leftover. I do the sweep once, behind a static flag, in a `synchronized` static method, so two players starting at once cannot race the flag. I match on the prefix "player" and the ".tmp" suffix. `createTempFile` already appends ".tmp" when given a null suffix, so passing the suffix explicitly produces exactly the names the current code produces, and files written by older builds are swept as well. The prefix and suffix become named constants so the writer and the sweep cannot drift apart.

I considered sweeping in the constructor or on class load instead. Each `PlayerCore` is created per slot, and a constructor sweep could delete a file another live player is using. Sweeping lazily before the first write avoids that without keeping a registry of live files. I also considered `deleteOnExit`, but an Android process is usually killed rather than exited, so it would almost never run.

Another option is to stop using a temporary file and hand MediaPlayer a data source that reads from memory. That would mean changing the engine, which lives elsewhere. `playMedium` takes a path, and the file-based approach works, so I keep it and only manage its lifetime.

Deletion can fail. For the per-player release I check `delete()` and, if the file still exists, report it through `logError`, which already routes to the emitter at error level. Checking `exists()` keeps a file that is already gone from producing noise. In the static helper there is no instance to log through. A failed delete of a leftover there is harmless: the next process's first write retries it.

An edge case I will leave as it is: when a medium plays to its end, the engine reports "audioPlayerFinished" to the Dart side directly, and the player is not stopped. The file stays until `stopPlayer` or the next `startPlayer`. That is deliberate, since a finished medium can probably still be sought or resumed, and it stays bounded at one file per player slot.

Another edge is a start with `uri` given and no buffer, or a PCM stream with neither. There the file is null, the release does nothing, and the behaviour matches today. `onPlayerStarted` runs after the field is set, so if it throws, the file is still owned by the player and the next stop cleans it up.

Here is an example. A caller starts a player three times with a 1000-byte buffer and then stops it. Today the cache directory ends with three files named like "player123.tmp", each 1000 bytes, and they stay across restarts. With the change, the second and third starts each delete the previous file before writing the next, so only one exists at a time, and the final stop deletes it, leaving zero. Another example: a buffer holding bytes MediaPlayer cannot read, so `playMedium` throws. Today the exception reaches the handler and a file remains. With the change the same exception reaches the handler and no file remains. `status` is 1 and `wrapper` is null in both cases, because `stopPlayer` already ran at the top.

Outside this class nothing changes. `startPlayer` keeps its signature, return value and thrown exceptions, and `stopPlayer`, `state()` and the public fields behave the same for the handler. The new fields and helpers are private. The class comment and the `startPlayer` documentation need updating to say how long the temporary file lives.

A test should pin down four things. A buffered start creates exactly one matching file, and a stop removes it. Two consecutive buffered starts leave one file. A start whose engine call throws leaves none and still rethrows. A matching file placed in the cache directory before the first buffered start of a fresh process is gone afterwards, while a uri-only start does not trigger the sweep at all.

@@ -1,7 +1,10 @@
 /*
  * One player: plays a medium or a PCM stream through a PlayerEngine, keeps its state (1 stopped,
  * 2 playing, 3 paused), and sends progress to the Dart side while playing. Volume, pan, speed and
- * a seek set before playback starts apply when it does; -1 means unset.
+ * a seek set before playback starts apply when it does; -1 means unset. A data buffer is played
+ * from a temporary file in the cache directory, which is deleted when the player stops or plays
+ * something else; files left there by an earlier process are swept away the first time one is
+ * written.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public static int nextSlotId;
     /** Per codec position: whether this player can play it. */
     public static final boolean[] decoderSupport = CodecMapper.Codec.column(codec -> codec.played);
+    /** Name prefix of the temporary files data buffers are played from. */
+    private static final String TEMP_PREFIX = "player";
+    /** Suffix File.createTempFile gives when it is passed none. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Whether the cache directory has been cleared of temporary files left by an earlier process. */
+    private static boolean staleFilesSwept;
 
     public final PlayerSlot emitter;
     public PlayerEngine wrapper;
@@ -28,6 +37,8 @@
     public long subscriptionDuration;
     private int status = 1;
     private Handler progress;
+    /** The temporary file the current medium is played from, or null. */
+    private File tempFile;
 
     public PlayerCore(PlayerSlot slot) {
         this.emitter = slot;
@@ -39,21 +50,30 @@
 
     /**
      * Plays uri, or dataBuffer through a temporary file, with MediaPlayer; with neither, opens a
-     * PCM stream for the feed calls. What played before stops first.
+     * PCM stream for the feed calls. What played before stops first and its temporary file is
+     * deleted; the new one lives until this player stops, or is deleted at once if the start fails.
      */
     public boolean startPlayer(int codec, String uri, byte[] dataBuffer, int numChannels, boolean interleaved, int sampleRate, int bufferSize) throws IOException {
         stopPlayer();
         PlayerEngine engine = new PlayerEngine(this);
-        if (dataBuffer != null) {
-            File file = File.createTempFile("player", null, AppGlobals.context.getCacheDir());
-            Files.write(file.toPath(), dataBuffer);
+        File file = dataBuffer != null ? writeTempFile(dataBuffer) : null;
+        if (file != null) {
             uri = file.getPath();
         }
-        if (uri != null) {
-            engine.playMedium(uri);
-        } else {
-            engine.playStream(sampleRate, numChannels, bufferSize);
-        }
+        boolean started = false;
+        try {
+            if (uri != null) {
+                engine.playMedium(uri);
+            } else {
+                engine.playStream(sampleRate, numChannels, bufferSize);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                discard(file);
+            }
+        }
+        tempFile = file;
         wrapper = engine;
         onPlayerStarted();
         return true;
@@ -102,6 +122,7 @@
             wrapper.stop();
             wrapper = null;
         }
+        releaseTempFile();
         status = 1;
     }
 
@@ -154,4 +175,42 @@
     public void logError(String message) {
         emitter.log(Log.ERROR, message);
     }
+
+    /** Deletes the temporary file of the current medium, if there is one. */
+    private void releaseTempFile() {
+        File file = tempFile;
+        tempFile = null;
+        discard(file);
+    }
+
+    private void discard(File file) {
+        if (file != null && !file.delete() && file.exists()) {
+            logError("Cannot delete temporary file " + file.getPath());
+        }
+    }
+
+    /**
+     * Writes data to a new temporary file in the cache directory. The first call also deletes the
+     * temporary files an earlier process left there, as this process has written none yet.
+     */
+    private static synchronized File writeTempFile(byte[] data) throws IOException {
+        File dir = AppGlobals.context.getCacheDir();
+        if (!staleFilesSwept) {
+            staleFilesSwept = true;
+            File[] stale = dir.listFiles((d, name) -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
+        }
+        File file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        try {
+            Files.write(file.toPath(), data);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
 }
